The native ad adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The ad size (screen width minus a fixed margin, and a height of 0.8 of that width) is worked out twice: once when requesting the ad and once when attaching the view. Mapping an `ATAdInfo` to a network name, eCPM string and request id is repeated across impression, click and platform-update handling. The render fallback in `notifySuccess` also duplicates its final two steps. Each of these should be defined once, with no change in behaviour.

The adapter has one job. It loads an AnyThink native ad, places it in a container at a fixed size, and reports impressions and clicks to the frequency limiter and the event report. The code does this, but several computations appear in two or three places, written out in full each time.

The most obvious repeat is the ad size. In `request`, width is computed as `DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F)`, and `(int) (width * 0.8)` goes into the local extras as the height. In `notifySuccess`, the same expression is written out again, and the same 0.8 factor is used for the `ViewGroup.LayoutParams` of the view added to the container. These two sizes must agree, because the view is laid out with the dimensions the network was asked to fill. Keeping them as separate copies means a change to the margin or the aspect factor in one place silently breaks the match. I will pull them into two small private methods. `adWidth()` reads the activity, so it is an instance method. `adHeight(int width)` is a static function of the width. Both call sites then use them.

Take a device where `getScreenWidth` returns 1080 and `dp2px(…, 76.0F)` returns 228. Today both places compute a width of 852 and a height of `(int) 681.6`, which is 681. With the helpers, both places still get 852 and 681, since the arithmetic is the same expressions moved into one place. The height is still an `int` and is autoboxed into the extras map exactly as before, so the value type the SDK receives does not change.

The second repeat is inside `notifySuccess`. The `renderAdContainer` call sits in a try block. Its catch block calls `adView.setVisibility(View.VISIBLE)` and `ad.prepare(adView, null)` and then returns. The code after the try does the same two calls. The early return buys nothing, because nothing follows those two calls in the method. So the catch can simply swallow the exception, and a single copy of the two calls can run after the block. I will name the caught exception `ignored` and add a short comment saying that `prepare` still runs when rendering fails. That keeps the intent obvious to the next reader. If `prepare` itself throws, it propagates from exactly one call site on either path, as it does now.

The third group is the `ATAdInfo` handling. `AdConfig2.getIndexedName(entity.getNetworkFirmId())` appears three times: in `onAdImpressed`, in `onAdClicked`, and in `updatePlatform`. `String.valueOf(entity.getEcpm())` appears twice. The request-id lookup `resolveRequestId(adnName, showId)`, with `showId` taken from `entity.getShowId()`, appears in both listener callbacks. I will add three private helpers: `networkName(ATAdInfo)`, `ecpmOf(ATAdInfo)`, and `requestIdOf(ATAdInfo, String adnName)`. The last one takes the already-resolved name, so `requestIdOf` does not look the name up a second time.

I considered a single helper for the whole limiter call, one for shows and one for clicks. The two limiter methods take different argument lists, though: `recordShow` gets the eCPM and `recordClick` does not. They also sit at different points in their callbacks. In `onAdImpressed` the record happens before `reportEvent` and `listener.onAdShow()`. In `onAdClicked` it happens after `listener.onAdClicked()`. Wrapping each in its own method would save little and hide that ordering. Helpers for the derived values remove the duplication and leave each callback's sequence readable where it stands.

The literal `5` is passed as the second argument to both `recordShow` and `recordClick`. It is the same value for the same reason, because this adapter reports under one limiter category. I will give it one named constant on the class, `LIMITER_TYPE`, so that the two calls cannot drift.

Ordering needs care. Today `onAdImpressed` reads `getShowId()` and `getEcpm()` before calling `updatePlatform(entity)`. In the new code those reads happen inside the argument list of `recordShow`, after `updatePlatform`. `updatePlatform` only reads from `entity`; it writes to `adReport`, not to the `ATAdInfo`. So the show id and eCPM it reads are the same either way. The network name is still resolved before `updatePlatform`, and `resolveRequestId` still runs before the limiter call. It now runs as the first argument expression, which Java evaluates left to right, so it still comes before the eCPM is formatted. Formatting the eCPM has no side effect, so that position does not matter. The `onAdClicked` sequence is unchanged: update platform, report event, notify the listener, then resolve the name and request id and record the click.

In `updatePlatform`, the name lookup becomes `networkName(entity)`, and the eCPM becomes `ecpmOf(entity)`. The eCPM is still assigned to a local before `traceStep`, so the call order inside the method stays as it is. The null check at the top of `updatePlatform` stays where it is. The new helpers are only reached after that check, or from callbacks that already dereferenced `entity` before this change. I am adding no new null handling, because that is not what this cleanup is about.

I am leaving the encoded strings passed to `StringDecoder.decode` and the `reportEvent` calls exactly as they are. They look alike, but I cannot tell that they carry the same values, so merging them would be guesswork. The empty overrides on the `ATNativeEventExListener` also stay, because the interface requires them.

Names seen by other code do not move. The constructor signature that the factory uses, `new NativeAdAdapter(request, adConfig, ctx)`, is untouched. So are the public fields `nativeLoader` and `nativeAd`, the interface methods, and the public static `logEvent`, `traceValue`, `traceStep` and `traceMarker`. Everything new is private, so nothing outside the class can start depending on it.

One edge case concerns `notifySuccess`. The width and height helpers are only called inside the `adView.getParent() == null` branch, as today. So a view that is already attached is not measured again and not re-added. `container` is still dereferenced only on that branch.

A test should pin down two things. The first is the size. For a given screen width and density, the extras passed to `setLocalExtra` and the `LayoutParams` given to `container.addView` should carry the same width and height, for example 852 and 681 in the case above. The second is the listener flow. With a stub `ATAdInfo`, an impression should call `recordShow` with the request id from `resolveRequestId(networkName, showId)`, the type 5, the stringified eCPM and the network name, before `onAdShow`. A click should call `recordClick` with the same id, type and name, after `onAdClicked`. A third case should force `renderAdContainer` to throw and check that the view is still made visible and `prepare` is still called exactly once.

@@ -39,6 +39,7 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private AdPreloader<NativeAd, InterstitialProvider.InterstitialListener> loader;
+    private static final int LIMITER_TYPE = 5;
 
     public NativeAdAdapter(AdRequest request, AdInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -86,10 +87,10 @@
             }
         });
 
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
+        int width = adWidth();
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adHeight(width));
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtras);
         nativeLoader.makeAdRequest();
@@ -108,8 +109,8 @@
 
             if (adView.getParent() == null) {
 
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = adWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
             }
         }
 
@@ -118,11 +119,8 @@
         try {
 
             ad.renderAdContainer(adView, null);
-        } catch (Exception e) {
-
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+        } catch (Exception ignored) {
+            // rendering failed; prepare() below still binds the view
         }
 
         adView.setVisibility(View.VISIBLE);
@@ -168,15 +166,12 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                String showId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String adnName = AdConfig2.getIndexedName(entity.getNetworkFirmId());
+                String adnName = networkName(entity);
                 updatePlatform(entity);
-                String requestId = resolveRequestId(adnName, showId);
                 AdFrequencyLimiter.getInstance().recordShow(
-                        requestId,
-                        5,
-                        ecpm,
+                        requestIdOf(entity, adnName),
+                        LIMITER_TYPE,
+                        ecpmOf(entity),
                         adnName
                 );
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -194,12 +189,10 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                String showId = entity.getShowId();
-                String adnName = AdConfig2.getIndexedName(entity.getNetworkFirmId());
-                String requestId = resolveRequestId(adnName, showId);
+                String adnName = networkName(entity);
                 AdFrequencyLimiter.getInstance().recordClick(
-                        requestId,
-                        5,
+                        requestIdOf(entity, adnName),
+                        LIMITER_TYPE,
                         adnName
                 );
             }
@@ -220,17 +213,37 @@
             return;
         }
         if (adReport != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adReport.getPlatform())) {
-            String name = AdConfig2.getIndexedName(entity.getNetworkFirmId());
+            String name = networkName(entity);
             if (!AdConfig2.isBlank(name)) {
                 logEvent(-988926196, -1322628905, -1995473621, "");
                 adReport.platform(name);
             }
-            String ecpm = String.valueOf(entity.getEcpm());
+            String ecpm = ecpmOf(entity);
             traceStep(-1214394028);
             adReport.codeId(entity.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    private int adWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    private static String networkName(ATAdInfo entity) {
+        return AdConfig2.getIndexedName(entity.getNetworkFirmId());
+    }
+
+    private static String ecpmOf(ATAdInfo entity) {
+        return String.valueOf(entity.getEcpm());
+    }
+
+    private String requestIdOf(ATAdInfo entity, String adnName) {
+        return resolveRequestId(adnName, entity.getShowId());
+    }
+
     public static boolean logEvent(int p0, int p1, int p2, String p3) {
         return true;
     }
